The record list is drawn like a timeline: each row has a small dot in a marker column with a thin bar under it that fills the rest of the column. The bar should link one record to the next, but today every row draws it, the last one too. The final entry, or the only one in a one-item list, ends in a bar that points at nothing.

The marker should end at the last record, with a dot and no trailing bar. All other rows, the dot colours, the heading and the text column should look and behave exactly as they do now.

Today, inside the row loop, each record opens a row and then a marker column. The marker column is padded with 4 in the second padding slot, uses 4 again as spacing between its children, and centres them. It holds two children. The first is a dot from `c_2.h(modifier, 10)`. Its colour comes from the theme's a field when `index == 0`, and from `AppTheme.highlightColor` otherwise. The second is a bar from `c_2.k(modifier, lineWidth)` with `lineWidth` 2, given a `LayoutWeightElement(1.0F, true)` so it takes the column's remaining space, and coloured with the theme's q field at alpha 0.08.

Nothing in that block looks at whether more records follow. The bar is emitted unconditionally, so the last row ends with a tail. With a single record the list is only a dot and a tail. A connector only makes sense between two entries, so this is a real gap in what the card is meant to show, not a matter of taste.

Take two records as an example. Today the card shows the heading, then row 1 with a dot and bar, then row 2 with a dot and bar. After the fix, row 1 keeps its dot and bar and row 2 shows only its dot. With one record the card goes from a dot and bar to a lone dot. With an empty list only the heading appears, before and after, because the loop body never runs.

To know whether a row is the last one, I considered `items.size()` and comparing `index` with `size - 1`. The loop already walks an `Iterator`, though. Right after `iterator.next()`, `!iterator.hasNext()` tells me exactly whether this element is the last one. That stays consistent with how the loop actually iterates, and it needs no second pass over the list. I'll store that as a local `last` next to `item`.

The existing guard for `index < 0` and the `(LastRecord) item` cast stay where they are and in the same order. A foreign element still throws `ClassCastException` after the earlier rows are emitted, as the comment above the loop says. Computing `last` before the cast changes nothing there, because `hasNext()` has no visible effect.

The marker block is already the densest part of the loop. It covers node creation, the measure policy, the local map, the compound hash, the modifier, the colour group, the dot, the weight check and the bar. Adding a branch inside it would make the loop harder still to follow. So I'll move the whole marker column into a private static helper that takes the composer and two flags, `first` and `last`.

The helper reads the same static slots the loop uses: `w0.j_2.b` as the node factory, and `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d` for the setters. It emits the same calls in the same order. The loop keeps its own `createNode` and setter locals, because the text column still needs them. It also keeps `markerPadding`, because the text column's bottom padding uses it.

Passing `index == 0` as `first` keeps the colour choice identical. The `-278209471` replace group around it stays as it is, and the comment at the end of the loop, which says `index` only advances after both closes, still holds. I'll reword that comment to talk about the `first` flag, since the helper no longer sees `index` itself.

Making the bar optional needs care with the composer's group structure. A row that is last now can stop being last when a record is appended and the card recomposes. Its marker column then has to gain a child, and a row that was not last can lose one. If the bar were emitted with no enclosing group, the slot table would see a node appear or vanish in the middle of the column with nothing to anchor the change.

I'll wrap the conditional in its own replace group, `composer.R(-278209470)`, closed by `composer.p(false)` right after the `if`. That matches how the colour choice is wrapped. The key is new and distinct from every existing key in this card, so it cannot collide with the colour group or the age branches.

I could instead keep the bar and make it transparent on the last row, or give it zero size. That would avoid the group question entirely. It would still leave a phantom child in the last column, and the column's child spacing would then push nothing down. Dropping the node is the honest version, and the group costs only two calls.

The weight check `if (!(1.0F > 0.0))` moves into the helper along with the bar. It still never throws. Its comment and the bar-colour comment move with it unchanged.

The column is still closed with `composer.p(true)` inside the helper, so the text column that follows is still a sibling in the same row. The row and text column closes at the end of the loop are untouched. The comment that used to say the marker column is closed there becomes a short note at the call site saying the helper emits the whole marker column. The file header comment also changes: it now says the bar appears for every record but the last, and that it links a record to the next row.

A test should render lists of zero, one, two and three records and count the bar nodes in the marker columns, expecting zero, zero, one and two. It should check that the first dot takes the theme's a colour and the later ones `AppTheme.highlightColor`. A recomposition test should append a record to a one-item list and confirm that the former last row gains its bar while the new row shows only a dot. Finally it should confirm that the heading and the age texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of LastRecord entries inside a card scope. A heading is formatted from the
  * upper-cased title, with a color picked by AppTheme.isDarkTheme. Then each record gets a row: a
- * marker column (a small shape plus a weighted bar) beside a text column. The text column holds a
- * label built from days and messageId, and a relative age from now minus record.at. Only the first
- * record's marker uses the theme's a field; later ones use AppTheme.highlightColor.
+ * marker column (a small shape plus, for every record but the last, a weighted bar that links it to
+ * the next row) beside a text column. The text column holds a label built from days and messageId,
+ * and a relative age from now minus record.at. Only the first record's marker uses the theme's a
+ * field; later ones use AppTheme.highlightColor. The last record's marker is the shape alone, so
+ * the list does not end in a bar that points at nothing.
  */
 package app.ui3;
 
@@ -53,6 +55,8 @@
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                // Whether another record follows decides if this row's marker gets a connector bar.
+                boolean last = !iterator.hasNext();
                 int nextIndex = index + 1;
                 // index can only be negative after passing Integer.MAX_VALUE items. In that case
                 // P3.n_2.h() runs, and if it returns, throw null raises a NullPointerException.
@@ -86,50 +90,9 @@
                 w0.h setModifier = w0.j_2.d;
                 M.d_2.Q(composer, setModifier, rowMaterialized);
                 float markerPadding = 4;
-                // The 4 is passed as the second padding value with 0 for the rest, and the same 4
-                // spaces the marker column's children.
-                Y.o_2 markerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, markerPadding, 0.0F, 0.0F, 13).l(androidx.compose.foundation.layout.c_2.b);
-                Y.e_2 centerAlignment = Y.b_2.x;
-                v.s_2 markerPolicy = v.q_2.a(v.i_2.g(markerPadding), centerAlignment, composer, 54);
-                int markerKeyHash = composer.P;
-                M.l0_2 markerLocalMap = composer.m();
-                Y.o_2 markerMaterialized = Y.a_2.c(composer, markerModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.e0();
-                }
-                M.d_2.Q(composer, setMeasurePolicy, markerPolicy);
-                M.d_2.Q(composer, setCompositionLocalMap, markerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), markerKeyHash)) {
-                    n.r_2.i(markerKeyHash, composer, markerKeyHash, setCompoundHash);
-                }
-                M.d_2.Q(composer, setModifier, markerMaterialized);
-                Y.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 10);
-                composer.R(-278209471);
-                long themePrimary;
-                // Only index 0 takes the a field of the composer.k(J.z_2.a) value, so only the
-                // first record's marker differs in color.
-                if (index == 0) {
-                    themePrimary = ((J.x_2) composer.k(J.z_2.a)).a;
-                } else {
-                    themePrimary = AppTheme.highlightColor;
-                }
-                composer.p(false);
-                v.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, themePrimary, A.e_2.a), composer, 0);
-                float lineWidth = 2;
-                Y.o_2 lineModifier = androidx.compose.foundation.layout.c_2.k(modifier, lineWidth);
-                // 1.0F > 0 always holds, so this never throws. The weight 1.0 with fill true gives
-                // the bar the column's remaining space.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // The bar color is the theme's q field at alpha 0.08, via f0.s_2.b.
-                v.n_2.a(androidx.compose.foundation.a_2.b(lineModifier.l(new LayoutWeightElement(1.0F, true)), f0.s_2.b(0.08F, ((J.x_2) composer.k(J.z_2.a)).q), A.e_2.b(lineWidth)), composer, 0);
-                // Closes the marker column; the text column that follows is its sibling in the
-                // same row.
-                composer.p(true);
+                // Emits the whole marker column, closed again before returning; the text column
+                // that follows is its sibling in the same row.
+                emitMarker(composer, index == 0, last);
                 Y.o_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, markerPadding, 7);
                 v.s_2 textPolicy = v.q_2.a(v.i_2.g(3), Y.b_2.w, composer, 6);
                 int textKeyHash = composer.P;
@@ -199,7 +162,7 @@
                 composer.p(false);
                 OptionUi.StyledText(str, 0L, 0L, V3_2.b(0), null, composer, 3072, 22);
                 // The first close ends the text column and the second ends the row. index advances
-                // only after both, so the marker check sees 0 only for the first record.
+                // only after both, so the marker's first flag is true only for the first record.
                 composer.p(true);
                 composer.p(true);
                 index = nextIndex;
@@ -207,4 +170,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the marker column of one row: a dot and, below it, a weighted bar that links the
+    // record to the next one. The last record gets only the dot. The first record's dot takes the
+    // a field of the composer.k(J.z_2.a) value; later dots use AppTheme.highlightColor.
+    private static void emitMarker(M.p_2 composer, boolean first, boolean last) {
+        Y.l_2 modifier = Y.l_2.a;
+        float markerPadding = 4;
+        // The 4 is passed as the second padding value with 0 for the rest, and the same 4
+        // spaces the marker column's children.
+        Y.o_2 markerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, markerPadding, 0.0F, 0.0F, 13).l(androidx.compose.foundation.layout.c_2.b);
+        Y.e_2 centerAlignment = Y.b_2.x;
+        v.s_2 markerPolicy = v.q_2.a(v.i_2.g(markerPadding), centerAlignment, composer, 54);
+        int markerKeyHash = composer.P;
+        M.l0_2 markerLocalMap = composer.m();
+        Y.o_2 markerMaterialized = Y.a_2.c(composer, markerModifier);
+        w0.i_2 createNode = w0.j_2.b;
+        w0.h setMeasurePolicy = w0.j_2.f;
+        w0.h setCompositionLocalMap = w0.j_2.e;
+        w0.h setCompoundHash = w0.j_2.g;
+        w0.h setModifier = w0.j_2.d;
+        composer.V();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, setMeasurePolicy, markerPolicy);
+        M.d_2.Q(composer, setCompositionLocalMap, markerLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), markerKeyHash)) {
+            n.r_2.i(markerKeyHash, composer, markerKeyHash, setCompoundHash);
+        }
+        M.d_2.Q(composer, setModifier, markerMaterialized);
+        Y.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 10);
+        composer.R(-278209471);
+        long themePrimary;
+        // Only the first record takes the a field of the composer.k(J.z_2.a) value, so only
+        // the first record's marker differs in color.
+        if (first) {
+            themePrimary = ((J.x_2) composer.k(J.z_2.a)).a;
+        } else {
+            themePrimary = AppTheme.highlightColor;
+        }
+        composer.p(false);
+        v.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, themePrimary, A.e_2.a), composer, 0);
+        // The bar sits in its own group, so a row can gain or lose it on recomposition when it
+        // stops or starts being the last record.
+        composer.R(-278209470);
+        if (!last) {
+            float lineWidth = 2;
+            Y.o_2 lineModifier = androidx.compose.foundation.layout.c_2.k(modifier, lineWidth);
+            // 1.0F > 0 always holds, so this never throws. The weight 1.0 with fill true gives
+            // the bar the column's remaining space.
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // The bar color is the theme's q field at alpha 0.08, via f0.s_2.b.
+            v.n_2.a(androidx.compose.foundation.a_2.b(lineModifier.l(new LayoutWeightElement(1.0F, true)), f0.s_2.b(0.08F, ((J.x_2) composer.k(J.z_2.a)).q), A.e_2.b(lineWidth)), composer, 0);
+        }
+        composer.p(false);
+        // Closes the marker column.
+        composer.p(true);
+    }
 }
